On the change password screen, submit becomes available even when the new password is exactly the same as the current one, so the user can send a change that changes nothing. Submit should stay disabled while the two passwords match, whether or not password strength is displayed. The existing rules for empty, blank and weak passwords should keep working as they do now.

The kind 1 branch decides whether submit is enabled from three values: the current password, the new password and the strength state. Today it checks that the current password is not empty and that the new one is not blank. When `viewModel.shouldShowPasswordStrength` is true, it also checks that the strength state is not an error. The two passwords are never compared with each other, so nothing stops a request that replaces a password with itself. This branch already receives both texts together, so it is the natural place for the rule, and no other stream has to change.

Adding the comparison to the present expression would mean writing it twice, because the `if` and the `else` each repeat the empty and blank checks. I prefer to move the decision into a private function, `isSubmitAllowed`, that rejects the input step by step and consults the strength flag last. That way the new rule is stated once and applies with strength display on or off. It also retires the local name `isCurrentPasswordSet`, which describes only one part of what the value means. The strength state is still ignored when the flag is off, exactly as now.

The comparison needs some care because both values are typed as `CharSequence`. That interface does not promise that `==` works between different implementations, and text coming from input fields is probably not always a plain `String`. I therefore compare the results of `toString()`. The match is exact: "Secret" and "secret" are different passwords, and so are "old" and "old " with a trailing space, so I neither trim nor ignore case. A looser match would block changes that are real.

Take "old" in both fields with strength display off. The present expression gives true, because both texts are filled in, and submit is enabled; the new function finds equal text and returns false. With strength display on and a strength state whose `isError` is false, the result for two equal passwords also goes from true to false. For "old" with "new" and strength display off, both versions give true. For "old" with two spaces, both give false, because the new password is blank.

The observer of kind 1 is the final subscriber in the view model's chain, so its only visible effect here is the enabled state of the button. I do not add an error text for matching passwords: this branch has no suitable label at hand, and reusing the strength error would give the wrong reason. An explanation in the field could follow separately. Tests should pin down equal passwords with the flag on and off, equal text held in two different `CharSequence` types, passwords that differ only in case, and the existing results for an empty current password, a blank new password and a strength error.

@@ -23,15 +23,8 @@
             1 -> {
                 val (currentPassword,newPassword, newPasswordInputViewState) = t as Triple<CharSequence, CharSequence,
                             NorriviaPasswordInputViewState>
-                    // With strength display on, submit also needs a strength state that is not an
-                    // error. Example: "old" with "  " gives false, because the new password is
-                    // blank.
-                    val isCurrentPasswordSet = if(viewModel.shouldShowPasswordStrength) {
-                        currentPassword.isNotEmpty() && newPassword.isNotBlank() && !newPasswordInputViewState.isError
-                    } else {
-                        currentPassword.isNotEmpty() && newPassword.isNotBlank()
-                    }
-                    viewModel.view().binding?.submit?.isEnabled = isCurrentPasswordSet
+                viewModel.view().binding?.submit?.isEnabled =
+                    isSubmitAllowed(currentPassword, newPassword, newPasswordInputViewState)
             }
             2 -> {
                 val currentText = t as CharSequence
@@ -57,6 +50,25 @@
         }
     }
 
+    // Submit needs both passwords, and the new one must differ from the current one. With strength
+    // display on, it also needs a strength state that is not an error. Examples: "old" with "  "
+    // gives false, because the new password is blank, and "old" with "old" gives false, because
+    // nothing would change.
+    private fun isSubmitAllowed(
+        currentPassword: CharSequence,
+        newPassword: CharSequence,
+        newPasswordInputViewState: NorriviaPasswordInputViewState
+    ): Boolean {
+        if(currentPassword.isEmpty() || newPassword.isBlank()) {
+            return false
+        }
+        // CharSequence does not define equality between implementations, so compare the text.
+        if(currentPassword.toString() == newPassword.toString()) {
+            return false
+        }
+        return !viewModel.shouldShowPasswordStrength || !newPasswordInputViewState.isError
+    }
+
     override fun apply(t: Any): Unit {
         val config = t as UserFeatureAccountConfig
         viewModel.shouldShowPasswordStrength = config.shouldShowPasswordStrength
